When a parental schedule cannot be loaded, added, edited, switched or removed, this config leaves no trace in the log. The same is true when the load or add succeeds with nothing in it, when the scenario offers no list to observe, and of the access flag handed out. Please make these cases diagnosable from logcat: which operation it was, the schedule id where one is passed, and the error code and message for failures. Keep the uid, schedule contents and the server's body message out of the log. Results returned to callers must stay exactly as they are.

Each of the five schedule operations in this class makes a call on `scenario`, and the result goes back to the caller, converted or as it is. `loadList` and `add` rebuild it branch by branch, while `edit`, `changeStatus` and `remove` return it directly. None of the five records anything. If a screen shows an empty schedule or a switch that does not take effect, logcat cannot say whether the scenario returned `Result.Failure`, `Result.NoInternet` or a success with a null value.

Two of the reads have the same gap. `access` wraps `hasParentalControlAccess` in a new `MutableStateFlow` each time it is read, so the flag is fixed at that moment. When someone later asks why the screen is blocked, the value that was handed out is exactly what they need, and today it is lost. `list` is declared as a nullable flow, and a null from `scenario.getList(uid)` passes through silently, so an observer that never receives anything has no explanation.

I want one private helper, `logOutcome`, which takes an operation label and a `Result<T>`, writes a warning when the result deserves one, and returns the same object. The obvious alternative is to log inside the existing `when` branches of `loadList` and `add`. That would duplicate the messages in two places, and it would force a `when` onto the three functions that have no need of one. Because the helper returns its argument, each call to the scenario only has to be wrapped, and the conversion branches stay as they are.

The helper warns in three cases. A `Result.Failure` gives the operation, `errorCode` and `errorMessage`. A `Result.NoInternet` gives the operation and the words "no internet". A `Result.Success` is logged only if its `value` is null, because `loadList` and `add` explicitly allow for that with their safe calls, and the caller then gets nothing to show although the call succeeded. An ordinary success stays silent, so routine use does not fill the log with warnings. For `edit`, `changeStatus` and `remove` the declared types are `Result<String>` and `Result<Unit>`, so a null value is probably impossible there; it is worth checking that the scenario does not produce one for the `Unit` calls, since each would cause a misleading warning.

What stays out of the log matters as much as what goes in. These are schedules for a child, so I leave out the `uid` and the `ScheduleItem` itself. I also leave out `errorBodyMessage`, which probably carries text from the server that I cannot vouch for; callers still receive it in the returned failure. The integer `id` is enough to tell one schedule from another, so `changeStatus` and `remove` put it in their labels, and `changeStatus` adds the requested `isActive`. `add` and `edit` receive whole items, so their labels are just the operation names.

Take `changeStatus(7, true)` where the scenario answers with a `Result.Failure` whose message is "Forbidden" and whose code is 403. Under the present lines the caller gets that failure and logcat stays empty. Under the new lines the caller gets the same failure object, and there is one warning: "changeStatus id=7 isActive=true: failure, code=403, message=Forbidden". If instead `loadList` meets a success with a null value, the caller gets `Result.Success(null)` both before and after, but now the log also says "loadList: success without a value".

For the reads I keep the evaluation pattern. `access` still invokes the session info once per read and still returns a new state flow; I only hold the flag in a local so that the logged value and the emitted value cannot differ. That line goes out at debug level because reading the flag is not a fault, whether it is true, false or null. `list` still asks the scenario on each read and returns what it gets, with a warning only when that is null.

I use `android.util.Log`, since this is Android code that already works with `Fragment`, and it needs only one import. The tag is `ParentalSchedulerConfig`, which is 23 characters and so fits the tag limit of older Android versions; the class name with `Impl` would exceed it. The constant sits in a private companion object, so the class gains no public surface. The constructor is untouched, so `SchedulerConfigModule` and the generated factory keep building the object with the same four arguments.

A test should pin down that the results are unaffected: `edit`, `changeStatus` and `remove` return the very instance the scenario gave, and `loadList` and `add` still carry over the message, body message and code. It should also check that a failure produces one warning containing the code but neither the `uid` nor the body message, and that an ordinary success produces none. Plain JVM tests need `Log` to be shadowed, mocked or given default return values, because the stub Android jar otherwise throws when it is called, so the module's test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package net.calmelor.component.scheduler_impl.data.config
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +44,11 @@
      * emitted value does not follow later session changes.
      */
     override val access: Flow<Boolean?>
-        get() = MutableStateFlow(userSessionFeatureApi.userSessionInfo.invoke().hasParentalControlAccess)
+        get() {
+            val hasAccess = userSessionFeatureApi.userSessionInfo.invoke().hasParentalControlAccess
+            Log.d(TAG, "access: hasParentalControlAccess=$hasAccess")
+            return MutableStateFlow(hasAccess)
+        }
 
     /**
      * True only when the alert text is neither null nor empty; since alertShown does nothing,
@@ -54,12 +59,18 @@
     override fun alertShown() {}
 
     override val list: Flow<List<ScheduleItem>>?
-        get() = scenario.getList(uid)
+        get() {
+            val schedules = scenario.getList(uid)
+            if (schedules == null) {
+                Log.w(TAG, "list: the scenario has no list to observe")
+            }
+            return schedules
+        }
 
     override suspend fun loadList(): Result<List<ScheduleItem>?> {
         // A null success value stays null, each item is converted, the failure's message, body
         // message and code are carried over, and NoInternet is passed on as is.
-        return when (val result = scenario.loadList(uid)) {
+        return when (val result = logOutcome("loadList", scenario.loadList(uid))) {
             is Result.Success -> Result.Success(result.value?.map { it.toScheduleItem() })
             is Result.Failure -> Result.Failure(result.errorMessage, result.errorBodyMessage, result.errorCode)
             is Result.NoInternet -> Result.NoInternet
@@ -68,7 +79,7 @@
 
     override suspend fun add(scheduleItem: ScheduleItem): Result<ScheduleItem?> {
         // Unlike the smart-socket config, only the item is passed here, without the uid.
-        return when (val result = scenario.add(scheduleItem)) {
+        return when (val result = logOutcome("add", scenario.add(scheduleItem))) {
             is Result.Success -> Result.Success(result.value?.toScheduleItem())
             is Result.Failure -> Result.Failure(result.errorMessage, result.errorBodyMessage, result.errorCode)
             is Result.NoInternet -> Result.NoInternet
@@ -76,10 +87,38 @@
     }
 
     override suspend fun edit(newScheduleItem: ScheduleItem, oldScheduleItem: ScheduleItem): Result<String> =
-        scenario.edit(newScheduleItem, oldScheduleItem)
+        logOutcome("edit", scenario.edit(newScheduleItem, oldScheduleItem))
 
     override suspend fun changeStatus(id: Int, isActive: Boolean?): Result<Unit> =
-        scenario.changeStatusSchedule(id, isActive)
+        logOutcome("changeStatus id=$id isActive=$isActive", scenario.changeStatusSchedule(id, isActive))
 
-    override suspend fun remove(id: Int): Result<Unit> = scenario.remove(id)
+    override suspend fun remove(id: Int): Result<Unit> =
+        logOutcome("remove id=$id", scenario.remove(id))
+
+    /**
+     * Logs a failure, a missing connection or a success without a value, and returns the same
+     * result. The uid, the schedule item and errorBodyMessage are kept out of the log on purpose,
+     * since they may hold personal data.
+     */
+    private fun <T> logOutcome(operation: String, result: Result<T>): Result<T> {
+        when (result) {
+            is Result.Success -> {
+                if (result.value == null) {
+                    Log.w(TAG, "$operation: success without a value")
+                }
+            }
+            is Result.Failure -> {
+                Log.w(TAG, "$operation: failure, code=${result.errorCode}, message=${result.errorMessage}")
+            }
+            is Result.NoInternet -> {
+                Log.w(TAG, "$operation: no internet")
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Without the Impl suffix, to fit the 23-character tag limit of older Android versions.
+        const val TAG = "ParentalSchedulerConfig"
+    }
 }
